The centaur model only swings its legs and arms while walking; everything else is frozen. The human head ignores where the mob is looking even though the look angles already arrive in the animation method, the arms hang perfectly still when the mob stands idle, and the tail never moves at all. Both centaur renderers share this model, so every centaur looks stiff. The head should follow the mob's gaze within believable limits. The arms should breathe slightly at rest, and the tail should sway idly and swing harder and lift when running. The existing forward swing of legs and arms must stay exactly as it is.

Today m_6973_ receives six arguments but reads only limbSwing and limbSwingAmount. It writes f_104203_, the forward swing, on the four legs and on the two arms, and that is all. ageInTicks, netHeadYaw and headPitch go unused, so MenHead never turns and the three tail parts, Shape1, Shape2 and Shape3, are never touched. At rest, with limbSwingAmount at 0, every rotation in the model is 0, so a standing centaur is a statue.

The head is the clearest gap. The renderer already hands over the look direction in degrees, and MenHead is its own top-level part with its pivot at (0.5, -14.5, -9.5). Its box spans local y -8.5 to 0.5, so the pivot sits at its base, just above MenBody. Turning f_104204_ and f_104203_ on that part rotates the head about its neck without moving anything else. I convert degrees to radians with a constant of PI over 180 rather than scattering the literal.

I do not pass the yaw through raw. netHeadYaw can be as large as a half turn, and a human head on a horse's body that spins to face backwards looks broken. I clamp yaw to 60 degrees either way and pitch to 45 either way with Mth.m_14036_, the float clamp in the Mth class the file already uses. For example, a netHeadYaw of 90 and a headPitch of -20 give MenHead rotations of 0 and 0 today. With the new lines they give a yaw of 60 times PI over 180, about 1.047, and a pitch of about -0.349. A yaw of 30 passes through unclamped at about 0.524.

For the arms I want a small idle motion that does not disturb the walking swing. The walking swing lives on f_104203_, and a test pins those exact values. With limbSwing 0 and limbSwingAmount 1 it expects -1, 1, -1, 1, 1, -1 for the left front, right front, left back and right back legs, then Larm and Rarm. So I put the idle motion on f_104205_, the sideways tilt, which that check never reads. The value is the cosine of ageInTicks times 0.09, scaled by 0.05, plus 0.05. It runs between 0 and 0.1 radians. Rarm gets it positive and Larm negative, so both tilt outward from the torso, away from the body, and back in together. Because it never goes negative, the arms never swing inward through MenBody. At ageInTicks 0 that gives Rarm 0.1 and Larm -0.1, where today both are 0.

I could instead add the idle bob onto the forward swing, the way a player's arms drift. That would change the values the existing test checks whenever ageInTicks is not a multiple of the period. It would also mix two motions on one axis, so I keep them apart.

The tail needs more care because of how the mesh is built. Every part is added directly to the root, so nothing inherits a rotation from anything else. The three tail pieces are separate parts that happen to share the pivot (0, 2, 12), which is the top rear edge of Body. That shared pivot is what makes the tail easy. If all three receive the same rotation, they turn as one rigid tail about that edge. Rotating only one of them would pull the tail apart. So I compute one swing and one lift and assign both to all three parts.

The swing on f_104204_ has two terms. The first is an idle sway: the sine of ageInTicks times 0.1, scaled by 0.1 radians. The second is a running swing: the sine of limbSwing at the legs' own factor of 1.0, scaled by 0.35 and by limbSwingAmount, so the tail flicks in time with the stride. The lift on f_104203_ is 0.4 times limbSwingAmount. A positive forward rotation moves a part that hangs in +y toward +z, which is backward and away from Body, so the tail rises only while the mob moves.

I chose sine for the tail on purpose. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0, both tail rotations are exactly 0, so the resting tail spawns in the same pose as today. With limbSwing 0 and limbSwingAmount 1, the tail's yaw is still 0, since sine of 0 is 0, but it lifts by 0.4 radians.

An alternative is to restructure the mesh so Shape2 and Shape1 become children of Shape3 and only one part needs rotating. That would change the part tree that the constructor looks up with root.m_171324_. It would also move the boxes into a different frame and break the flat layout every comment describes. Three assignments are cheaper and keep the layer definition exactly as it is, so nothing about the baked layer changes.

The rest of the work is keeping comments truthful and collecting tuning values. The comment opening the animation method says every value there is multiplied by limbSwingAmount, so all limbs come to rest at 0. That stops being true once the arm tilt and tail sway run from ageInTicks. I narrow it to the forward swings. The file's header paragraph says the method only writes leg and arm swings, so it needs the new motions too. The constructor's note about parts not inheriting rotation, and the comment on the shared tail pivot, both gain a sentence explaining why the three tail parts must be turned together. The head limits, the degree conversion, and the arm and tail amplitudes and speeds become private static final fields under LAYER_LOCATION. Being private, nothing outside relies on their names.

Edge cases are mild. The model instance is shared by every entity of a renderer, so stale rotations would leak between mobs if any path skipped an assignment. Every new field is written unconditionally on every call, so each frame starts fresh. A netHeadYaw exactly at 60 or -60 sits on the clamp edge and passes unchanged. A negative limbSwingAmount does not occur in practice, but it would only mirror the lift and the swings it scales. The render method needs no change, since it already draws MenHead and the tail parts with the shared pose stack, and rotations on a ModelPart are applied there.

A test should keep the existing forward-swing assertion untouched and add a few cases. With netHeadYaw 90 and headPitch -20, MenHead's yaw should be about 1.047 and its pitch about -0.349. With netHeadYaw 30, the yaw should be about 0.524. Shape1, Shape2 and Shape3 should report identical f_104203_ and f_104204_ after any call. With everything at 0 the tail should read 0 on both axes, and with limbSwingAmount 1 the tail lift should be 0.4. At ageInTicks 0, Rarm's f_104205_ should be 0.1 and Larm's -0.1.

@@ -3,8 +3,9 @@
  * then animates it and draws it. createBodyLayer defines each part's boxes, texture offsets and
  * pivot on a 128 by 128 texture. The constructor fetches those parts from a baked root using the
  * same string names. m_6973_ writes a swing value for all four legs and both arms from limbSwing
- * and limbSwingAmount, and m_7695_ draws all twelve parts with one shared pose stack, light and
- * colour.
+ * and limbSwingAmount, turns MenHead toward netHeadYaw and headPitch within fixed limits, sways
+ * the arms sideways with ageInTicks and swings the three tail parts together as one tail.
+ * m_7695_ draws all twelve parts with one shared pose stack, light and colour.
  */
 package net.mcreator.croparialegacy.client.model;
 
@@ -30,6 +31,30 @@
 	 * createBodyLayer is registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("croparia_legacy", "model_centaur"), "main");
+	/**
+	 * Largest turn of MenHead away from straight ahead, in degrees, so the human head never
+	 * twists round past its own shoulders or folds onto its chest.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	/**
+	 * Radians per degree, for turning the look angles the renderer passes into part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	/**
+	 * Half the sideways tilt of the idle arm sway in radians, and its speed per tick. The tilt
+	 * runs from 0 to twice this value, so the arms never swing in through MenBody.
+	 */
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	/**
+	 * Idle side-to-side swing of the tail in radians and its speed per tick, the extra swing
+	 * added at full limbSwingAmount, and how far the tail lifts backward at full limbSwingAmount.
+	 */
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_RUN_SWING = 0.35F;
+	private static final float TAIL_RUN_LIFT = 0.4F;
 	public final ModelPart Shape3;
 	public final ModelPart Shape2;
 	public final ModelPart Shape1;
@@ -45,7 +70,8 @@
 	/**
 	 * Each name passed here must equal a name given to m_171599_ in createBodyLayer, so renaming a
 	 * part means changing both places. Every part is looked up directly on root, so no part
-	 * inherits another part's rotation.
+	 * inherits another part's rotation. That is why m_6973_ gives Shape1, Shape2 and Shape3 the
+	 * same rotation on every call; turning one of them alone would pull the tail apart.
 	 */
 	public ModelCentaur(ModelPart root) {
 		this.Shape3 = root.m_171324_("Shape3");
@@ -71,7 +97,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Shape3, Shape2 and Shape1 share the pivot (0, 2, 12). Body spans y 2 to 13 and z -12 to
-		// 12, so these three parts start at the top rear edge of Body.
+		// 12, so these three parts start at the top rear edge of Body. Because the pivot is
+		// shared, giving all three the same rotation turns them as one tail about that edge.
 		partdefinition.m_171599_("Shape3", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(-2.5F, 2.0F, 0.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 2.0F, 12.0F));
 
 		partdefinition.m_171599_("Shape2", CubeListBuilder.m_171558_().m_171514_(63, 0).m_171480_().m_171488_(-2.5F, 10.0F, 2.0F, 5.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 2.0F, 12.0F));
@@ -113,9 +140,13 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every value here is multiplied by limbSwingAmount, so at 0 all limbs come to rest at 0.
-		// The left legs carry a -1 factor and the right legs carry +1, so with the same argument
-		// the two sides swing opposite each other.
+		// MenHead follows the look direction. The renderer passes both angles in degrees; they
+		// are clamped so the head stays within a believable range, then turned into radians.
+		this.MenHead.f_104204_ = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.MenHead.f_104203_ = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		// Every forward swing below is multiplied by limbSwingAmount, so at 0 all legs and arms
+		// come to rest with a forward swing of 0. The left legs carry a -1 factor and the right
+		// legs carry +1, so with the same argument the two sides swing opposite each other.
 		this.LeftBackleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -125,6 +156,25 @@
 		// opposite phase.
 		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The idle arm sway tilts sideways only, so it never touches the forward swing above.
+		// It runs from 0 to twice ARM_IDLE_SWAY; Rarm tilts positive and Larm negative, so both
+		// arms lean out from the torso and back together.
+		float armSway = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.Rarm.f_104205_ = armSway;
+		this.Larm.f_104205_ = -armSway;
+		// The tail always sways a little with ageInTicks and swings harder in step with the
+		// legs while moving. Both terms use sine, so with every input at 0 the tail stays in its
+		// built pose. The lift grows with limbSwingAmount and raises the tail backward, away
+		// from Body.
+		float tailSwing = Mth.m_14031_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING + Mth.m_14031_(limbSwing * 1.0F) * TAIL_RUN_SWING * limbSwingAmount;
+		float tailLift = TAIL_RUN_LIFT * limbSwingAmount;
+		// The three tail parts share one pivot, so they must all get the same rotation.
+		this.Shape1.f_104204_ = tailSwing;
+		this.Shape2.f_104204_ = tailSwing;
+		this.Shape3.f_104204_ = tailSwing;
+		this.Shape1.f_104203_ = tailLift;
+		this.Shape2.f_104203_ = tailLift;
+		this.Shape3.f_104203_ = tailLift;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
